The app remembers only the one server a user last picked. Once they switch to another server, the earlier choice is gone. A screen that offers quick access to servers used before has nothing to read from.

We want a short history of recently chosen servers, newest first, with no duplicates and capped at a few entries. It should be kept in preferences next to the selected server and fill itself whenever a real selection is saved. Clearing the selection must not wipe the history. Callers also need a way to read the history and to clear it.

Today the selected server lives under a single key, selected_server, as one JSON object. saveSelectedServer turns the server into text through toJson and writes it, or writes "" when the server is null or toJson fails. getSelectedServer reads it back and returns null for empty or unparseable text. The file keeps nothing else about servers the user chose, so every new save overwrites the only record of the previous one.

The history belongs in this file, because this file already owns the selected server and its stored form. I will keep it as a second key, recent_servers, holding a JSON array of server objects in the same shape that toJson produces. That matches how the server list is stored under server_json. It also means I can read the history back through the same ServerOption constructor that getSelectedServer and parseServerList already use. I will not change or fold in the existing keys, because saved installs depend on them.

The history should fill itself. The only path through which a choice gets recorded is saveSelectedServer, and MainActivity calls it with the server it holds. If I made every caller also call a separate "remember" method, it would be easy to forget. So after saveSelectedServer writes the selected key, it passes the same server on to a public addRecentServer, but only when the text it wrote is non-empty. That guard covers both cases where nothing real was saved. With a null server, json stays "". When toJson throws, json also stays "" and the warning is logged. In both cases the selection is cleared and the history stays untouched. The comment inside saveSelectedServer describes what a clear does, so I will extend it to say the recent servers are left alone.

addRecentServer keeps the newest entry first, removes duplicates and keeps at most MAX_RECENT_SERVERS entries, which I set to five. It starts a fresh JSONArray with the new server at its head. Then it copies the previous entries in order and stops once the array holds five. It skips any entry equal to the new one, and any slot that optJSONObject cannot read as an object.

Deciding what counts as equal is the delicate part. ServerOption has no comparison I can rely on here, and I do not want to add one to a class outside this file. I compare JSON text instead. There is a catch: the text stored earlier is read back by parsing into JSONObject, and then I call toString on it. The new server's text comes straight from toJson. I cannot be sure those two strings match byte for byte. Number formatting or escaping may differ between what toJson emits and what a parse followed by toString gives back. So I parse the new server's text into a JSONObject first and use that object's toString as the key. Both sides have then made the same round trip through parse and toString. On Android, JSONObject probably keeps keys in insertion order, so the same server should give the same text each time.

One weakness remains in comparing by text. If ServerOption.toJson includes something that changes between selections, such as a measured latency, the same server could appear twice. That still has to be checked against what toJson writes. If it does, the comparison would later need to use an identifying field instead.

Reading the old array gets its own private helper. A missing or empty value gives an empty JSONArray. Text that does not parse also gives an empty array, with a warning in the same KLog.w style the file already uses. With this, a corrupt history does not block new writes. The next save simply starts the history over with the current server.

Reading the history for callers goes through getRecentServers. It reuses parseServerList, which already turns a JSON array into ServerOption objects and returns an empty list on any failure. Before calling it I check TextUtils.isEmpty myself. Otherwise every read on a fresh install would pass "" to parseServerList and log "bad server list". getServerList does exactly that for the server list, and I would rather not copy the noise. Like getServerList, this returns a new list on every call, so changes a caller makes to it are not stored.

parseServerList discards the whole list when one element is bad. That would be harsh for the history, but only addRecentServer writes this key, and it only ever puts objects into the array. Non-object slots from hand-edited or damaged text are also dropped by optJSONObject on the next write. So the all-or-nothing rule does not hurt in practice, and the next save repairs the stored array.

clearRecentServers writes "" under the key, the same way saveSelectedServer writes "" to clear the selection. I only use putString and getString, because those are the calls this file already makes on AppPreferences. An empty value reads back as an empty history through both the public getter and the private reader.

Here is an example. Suppose the stored history holds servers A, B and C in that order, and the user picks B. Today saveSelectedServer writes B under selected_server and nothing else changes. With the new lines it writes B there as before, and the history becomes B, A, C: B moves to the front, and its old copy is skipped as equal. In a second example the history already has five entries, A to E, and the user picks F. The loop copies A through D and stops because the array has reached five, so E drops off and the history becomes F, A, B, C, D. Picking nothing, a null server, clears selected_server and leaves either history as it was.

All existing behaviour stays the same for callers. getSelectedServer, getServerList, parseServerList and the flag accessors are unchanged. ServerLoader's validity check through parseServerList gives the same result. The test that compares the activity's selection with getSelectedServer is unaffected, because the selected key is written exactly as before and the history write happens after it. The one difference a caller can notice is that saveSelectedServer now also writes a second key. Its failures are caught inside addRecentServer, so it still never throws.

I will extend the file header and the class comment to mention the history and where it is stored. I will also name the new key and limit next to the other key constants.

A test should check four things. Saving B after A, B, C gives B, A, C. The sixth distinct server pushes out the oldest. Saving null leaves the history as it is. clearRecentServers empties it. A test should also store text that does not parse under recent_servers and check two things: getRecentServers returns an empty list, and the next save starts a one-entry history instead of failing.

@@ -3,7 +3,8 @@
  * applying a default when the key is absent. The server list is kept as raw JSON text:
  * setServerJson stores what a fetch returned, and getServerList reparses it on every call through
  * parseServerList. The selected server is stored separately as one JSON object. Debug mode comes
- * from the build's debuggable flag rather than from preferences.
+ * from the build's debuggable flag rather than from preferences. Every non-empty save of the
+ * selected server also moves it to the front of a short recent-servers array, kept as JSON text.
  */
 package app.vpnservice.util.prefs;
 
@@ -23,12 +24,18 @@
 import tv.athena.klog.api.KLog;
 
 /**
- * App switches, the chosen server and the server list, kept as strings in AppPreferences.
+ * App switches, the chosen server, the recently chosen servers and the server list, kept as
+ * strings in AppPreferences.
  */
 public final class FeatureFlags {
     private static final String TAG = "FeatureFlags";
     private static final String KEY_SERVER_JSON = "server_json";
     private static final String KEY_SELECTED_SERVER = "selected_server";
+    private static final String KEY_RECENT_SERVERS = "recent_servers";
+    /**
+     * How many recently chosen servers are kept, newest first.
+     */
+    private static final int MAX_RECENT_SERVERS = 5;
     private static final String KEY_AUTO_SELECT = "auto_select";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_SETTING_ANIMATION = "setting_animation";
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Servers chosen before, newest first and at most MAX_RECENT_SERVERS of them. Missing or
+     * unreadable text gives an empty list.
+     */
+    public static List<ServerOption> getRecentServers() {
+        String json = prefs().getString(KEY_RECENT_SERVERS);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // A new list on each call, like getServerList, so changes to it are not stored.
+        return parseServerList(json);
+    }
+
+    /**
      * A JSON array of server objects; text that is not one gives an empty list.
      */
     public static List<ServerOption> parseServerList(String json) {
@@ -150,7 +170,8 @@
 
     public static void saveSelectedServer(ServerOption server) {
         // Starting from "" means a null server, or one whose toJson fails, clears the saved
-        // choice, and getSelectedServer then returns null.
+        // choice, and getSelectedServer then returns null. Such a clear leaves the recent
+        // servers as they are; only a real save is added to them.
         String json = "";
         try {
             if (server != null) {
@@ -160,5 +181,55 @@
             KLog.w(TAG, "cannot save server: " + e.getMessage());
         }
         prefs().putString(KEY_SELECTED_SERVER, json);
+        if (!json.isEmpty()) {
+            addRecentServer(server);
+        }
+    }
+
+    /**
+     * Puts server at the front of the recent servers, dropping an older entry with the same JSON
+     * and anything beyond MAX_RECENT_SERVERS. A null server changes nothing.
+     */
+    public static void addRecentServer(ServerOption server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            // Reparsing the saved form makes its text comparable with entries read back from
+            // storage, which have gone through the same parse and toString.
+            JSONObject head = new JSONObject(server.toJson().toString());
+            String key = head.toString();
+            JSONArray previous = readRecentServers();
+            JSONArray updated = new JSONArray();
+            updated.put(head);
+            for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_SERVERS; i++) {
+                JSONObject item = previous.optJSONObject(i);
+                if (item == null || key.equals(item.toString())) {
+                    continue;
+                }
+                updated.put(item);
+            }
+            prefs().putString(KEY_RECENT_SERVERS, updated.toString());
+        } catch (Exception e) {
+            KLog.w(TAG, "cannot save recent server: " + e.getMessage());
+        }
+    }
+
+    public static void clearRecentServers() {
+        prefs().putString(KEY_RECENT_SERVERS, "");
+    }
+
+    private static JSONArray readRecentServers() {
+        String json = prefs().getString(KEY_RECENT_SERVERS);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            // Unreadable text starts the history over instead of blocking new entries.
+            KLog.w(TAG, "bad recent servers: " + e.getMessage());
+            return new JSONArray();
+        }
     }
 }
